MainActivity runs the one-shot action in its launch intent whenever it is created, not only on a real launch. After a rotation or process restore, the action runs again: the browser or web view reopens, the segment settings come back, or the user is pulled off the tab they had chosen. Reopening the task from the recent apps list replays the old notification action in the same way.

The launch intent's action should run once, when the activity is created fresh. Intents that arrive while the activity is running should keep their current handling.

Today onCreate builds the data and views and then passes getIntent() straight to onNewIntent whenever the intent is not null. onNewIntent reads the integer action extra. Depending on it, the activity switches tabs through moveTab, opens a browser, opens a web view fragment, publishes a query to webViewLoads, or shows the segment settings. Every one of these is a one-shot reaction to a notification or deep link. Nothing in onCreate checks whether this is the first time the intent is being seen.

There are two common ways for onCreate to run again with the same intent. The first is recreation: a configuration change, or the system restoring the activity after killing the process. Android hands back the original intent, and savedInstanceState is non-null because the previous instance saved its state. The second is a launch from the recent apps list after the task was finished. The system then delivers the task's original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so a saved-state check alone does not catch it.

Take a launch with action 2 and a jump_url, then a rotation. Under the present lines, onCreate runs a second time, onNewIntent sees action 2 again, and ScreenTransitionUtil.openBrowser fires a second time. With action 6 and query "q", the user lands on the coupon tab and may move to the home tab. A rotation then replays moveTab(2), which posts setCurrentItem and pulls them back to coupon. It also publishes PopinfoWebviewLoadModel(2, "q") again, so the coupon page reloads the old query. Action 8 shows the segment settings again on every rotation. Under the new lines, the rotated activity has a saved state, so onCreate skips onNewIntent entirely. The pager and fragments restore themselves as they do for any recreated activity.

The fix belongs in onCreate, at the single point where the launch intent is forwarded. onNewIntent itself should stay as it is. The tests call onNewIntent directly with built intents, for example action 4, action 8, and an intent with no extras. Those calls must keep doing what they do now. Intents that arrive while the activity is alive also go through onNewIntent, and they are never replays. Putting a guard inside onNewIntent would also be wrong because it has no access to savedInstanceState.

I will add a small private predicate that takes the saved state and the intent. It returns false when savedInstanceState is non-null. Otherwise it returns false when the intent's flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and true in every other case. onCreate then calls onNewIntent only when the intent is non-null and the predicate holds. Intent is already imported, so the flag constant needs no new import.

I also considered stripping the action extra from the intent after handling it and calling setIntent. That would protect against recreation, but not against the recents replay, because the system replays the task's base intent and not whatever the activity last set. The saved-state check is also simpler and matches how Android distinguishes a fresh start from a restore. So I will not modify the extras.

One edge case is a fresh launch from the launcher or from SplashActivity. There the intent has no history flag and there is no saved state, so the action is handled exactly as before. Another is a fresh launch without an action extra. It still reaches onNewIntent, which falls into the default branch as today. A launch that is both from history and fresh with a real new action cannot happen: a new notification tap goes through a new intent without the history flag. For an intent from CustomPopinfoMessageView that reaches a running activity, onNewIntent runs as before, because the guard sits only in onCreate.

Some comments become inaccurate. The class comment says the launch intent and later intents both go through onNewIntent, which is no longer unconditionally true. The onCreate javadoc says the launch intent goes through onNewIntent so its extras get the same handling. Both need to state that only a fresh launch is handled. I will also give onNewIntent a short javadoc. It will say that intents arriving at a running activity are always handled, and that replays of the launch intent are filtered before they get there. That way the division of responsibility is clear to the next reader.

A test should create the activity with a launch intent carrying action 4 and confirm the pager switches. It should then recreate the activity with a saved state and confirm no second switch is posted and no webViewLoads event is emitted for action 5 or 6. A third case should start the activity with action 2 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm no browser is opened. The existing direct onNewIntent tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a tabbed ViewPager built from the ScappInfo config, a side drawer of menu
  * links, and a header button that opens the popinfo message list. onCreate must run initializeData
  * before initializeViews, because the pager adapter, tab icons, colours and drawer all read
- * scappInfo. The launch intent and later intents both go through onNewIntent, which turns an
- * integer action extra into a tab switch, a URL opening or the segment settings. Tab switches are
+ * scappInfo. The launch intent, on a fresh start only, and later intents both go through
+ * onNewIntent, which turns an integer action extra into a tab switch, a URL opening or the segment
+ * settings. A recreated activity or a launch replayed from the recent apps list does not handle its
+ * launch intent again. Tab switches are
  * looked up by function number through homeFunctions and posted to the handler. Tab taps are
  * logged and forwarded to AppEventHub.
  */
@@ -84,7 +86,11 @@
 
     /**
      * initializeViews reads scappInfo, which initializeData sets. The launch intent goes through
-     * onNewIntent so its extras get the same handling as intents that arrive later.
+     * onNewIntent so its extras get the same handling as intents that arrive later, but only when
+     * the activity is created fresh. A recreation after a configuration change or process death
+     * restores the pager and back stack by itself, and a launch from the recent apps list hands
+     * back the old intent; handling the action again in either case would reopen a browser or web
+     * view, show the segment settings again or move the user off the tab they chose.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,9 @@
         initializeData();
         initializeViews();
 
-        // handle the launch intent
+        // handle the launch intent once
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && isFreshLaunch(savedInstanceState, intent)) {
             onNewIntent(intent);
         }
     }
@@ -123,6 +129,10 @@
         checkNotification();
     }
 
+    /**
+     * Handles the action of every intent that reaches a running activity. Replays of the launch
+     * intent are filtered out in onCreate before they get here.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -410,6 +420,18 @@
     }
 
     /**
+     * Tells whether the launch intent carries an action that has not been handled yet. A saved
+     * state means the activity is being recreated, and the launched-from-history flag means the
+     * system is replaying the intent the task was first started with.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Inflates a new tab view and picks the icon from function numbers 1 to 5. Any other value is
      * logged, and no icon is set here.
      */
